The error screen for payments that are not eligible for overdraft decides its title, dismissibility and result codes from the parity of counters shared by every instance. Some of the other parities throw, including one after the cancel button has already finished the activity. Today the right outcome appears only because every counter step happens to be odd. Each member should have one fixed outcome that does not depend on what ran before. What users and callers get today must stay the same: confirm reports 4, cancel reports 1, the screen is dismissible, and the texts and icon are unchanged.

The screen's members all touch two companion counters, stateA and stateB, and several of them use the sum they have just computed to decide what to do. title picks a getString overload, isDismissible returns a parity test, close and cancel choose a result code, and string, iconRes, primaryButton and onCancel throw on one of the two parities. None of those decisions has anything to do with the payment, the dialog or the user. They depend only on the values the counters hold at that moment.

I first want to know which branches can run at all. stateA starts at 0 and stateB at 1, and static initialisation sets stateA to 1 + 83, which is 84. Every later step writes one counter as the other plus an odd constant, modulo 128. Since 128 is even, the modulo keeps the parity, so stateA is always even and stateB is always odd. Each condition therefore has a single answer today, and the throwing branches are not reached.

So this is a latent fault and not one that users meet now, and I should describe it that way. The correct behaviour rests on a property that no line states or enforces, namely that every offset in a dozen members is odd. The members are coupled through static state as well, so a mistake in one of them shows up in another, possibly on a later screen in the same process.

The confirm button shows how thin the margin is. With stateA at 84, onConfirm computes 84 + 71 = 155 and stores 27 in stateB. close then computes 27 + 55 = 82, which is even, and the activity receives 4. If somebody changed that 71 to 72, stateB would become 28, close would compute 83, and the activity would receive 2 from the same button. With the fixed outcome, close calls setResult(4) whatever has happened before it.

The cancel button is worse, because its failure comes late. From the initial values, onCancel computes 1 + 37 = 38, so odd is false, and cancel computes 38 + 53 = 91, which is odd, and sets 1. If stateB were 28 instead, onCancel would compute 65 and record odd as true, cancel would compute 118 and set 0, the activity would be finished, and only then would the NullPointerException be thrown. The caller would get the wrong code and the process would probably crash on top of that. Afterwards onCancel only delegates to cancel, and cancel always sets 1.

For each condition I keep the branch that the invariant selects, so nothing observable moves. close keeps 4 and drops 2, and cancel keeps 1 and drops 0. isDismissible returns true, which matches the present 1 + 99 = 100 case. title keeps the plain getString call, because stateA + 41 is always odd. The other overload passes a one-element array holding null as format arguments, which makes no sense for a title that is otherwise fetched without any arguments.

There are smaller remedies that I reject. Moving the counters into the instance would stop one screen from influencing the next, but the result code would still depend on the parity of counters that the getters and handlers step. Removing only the throw statements would leave the result codes and dismissibility tied to parity. Documenting that all offsets must be odd would preserve a rule that serves no purpose for this screen.

Once no decision reads the counters, the remaining steps in description, secondaryButton and onConfirm have no effect, so stateA and stateB can go completely, together with the step in the companion's init block. Leaving them in place would invite someone to branch on them again. Both fields are private to the companion, so no other file can depend on them. The decodeStateA/B and stateX/Y pairs are separate, since the comment above the fields says they are stepped only in decodeName and create, and this problem does not concern them, so I leave them alone.

The order of work inside the handlers matters and has to stay. close and cancel check their parameter first, then set the result, then finish the activity, and the comment in close explains that setResult comes before finish so that the code is delivered. I only replace the choice between two setResult calls with a single call at the same point. onConfirm and onCancel keep their names, signatures and the JvmStatic annotation.

Several comments become false and need mending. The file header describes the counters and the branches chosen by their parity. The documentation on description, title, onConfirm, close and cancel speaks about counter updates or works through example sums, and the field comment lists stateA/B. Some of those sums are also misleading now: the one on close assumes stateB is 1, although onConfirm has always just rewritten stateB before it calls close. Stating the fixed result code directly is shorter and cannot go stale in that way.

A test should pin the outcomes and also their independence from history. Confirm should give result 4 and cancel should give result 1, each with the activity finished and no exception thrown, and isDismissible should be true. The same checks should then hold after the getters have been called in a different order, after they have been called repeatedly, and after another instance has been confirmed or cancelled in the same process. That last group is the one that expresses the requirement, because the first group already holds under the present lines.

The remaining risk is that I misread a parity and fix the wrong value in place. For that reason I checked each kept branch against the invariant and not only against the initial values: the sums in string, title, primaryButton and cancel start from stateA and are odd, while the sums that decide in iconRes, isDismissible, onCancel and close start from stateB and are even. The kept branches agree with that in all eight members.

@@ -2,9 +2,7 @@
  * Shows the "payment not eligible for overdraft" error screen by supplying BaseErrorFragment with
  * a title, description, warning icon, two buttons and a dismissibility flag. The confirm button
  * finishes the host activity through close, and the cancel button finishes it through cancel, each
- * with its own result codes. Companion counters (stateA, stateB) are shared by all instances and
- * stepped modulo 128 by most members, and their parity picks branches such as the title overload,
- * the result code and dismissibility. The superclass argument comes from decodeName, which reads
+ * with its own fixed result code. The superclass argument comes from decodeName, which reads
  * charTable and longKey, so the companion init must run initTables before any instance exists.
  * Instances are built only through create, since the constructor is private.
  */
@@ -37,15 +35,10 @@
 ) {
 
     /**
-     * Returns the text from the string getter unchanged; the counter updates around it never alter
-     * the returned sequence.
+     * Returns the text from the string getter unchanged.
      */
     override fun description(): CharSequence {
-            val i = stateB + 45
-            stateA = i % 128
             val sequence: CharSequence = string
-            val i2 = stateB + 5
-            stateA = i2 % 128
             return sequence
         }
 
@@ -55,14 +48,7 @@
      */
     private val string: String
         get() {
-            val i = stateB + 65
-            stateA = i % 128
             val str = LocalizedStrings.getString(this, R.string.overdraft_payment_not_eligible_description)
-            val i3 = stateA + 55
-            stateB = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
             return str
         }
 
@@ -70,30 +56,15 @@
      * Supplies the warning drawable resource id shown at the top of the error screen.
      */
     override fun iconRes(): Int {
-            val i = stateB + 73
-            stateA = i % 128
             val hiWarning = R.drawable.hi_warning
-            val i2 = stateB + 103
-            stateA = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
             return hiWarning
         }
 
     /**
-     * Chooses a getString overload by the parity of stateA + 41: with stateA at 84 (its value
-     * after companion init) the sum is 125, which is odd, so the plain overload is used; an even
-     * sum passes a one-element array of null format arguments instead.
+     * Looks up the localized insufficient-funds title, which takes no format arguments.
      */
     override fun title(): String {
-            val i = stateA + 41
-            stateB = i % 128
-            return if (i % 2 != 0) {
-                LocalizedStrings.getString(this, R.string.error_account_insufficient_funds_title)
-            } else {
-                LocalizedStrings.getString(this, R.string.error_account_insufficient_funds_title, arrayOfNulls<Any>(1))
-            }
+            return LocalizedStrings.getString(this, R.string.error_account_insufficient_funds_title)
         }
 
     /**
@@ -106,11 +77,6 @@
                 LocalizedStrings.getString(this, R.string.error_transaction_generic_edit_amount_title),
                 { onConfirm(this) }
             )
-            val i = stateA + 125
-            stateB = i % 128
-            if (i % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return button
         }
 
@@ -124,16 +90,11 @@
                 LocalizedStrings.getString(this, R.string.error_transaction_generic_cancel_payment_title),
                 { onCancel(this) }
             )
-            val i = stateA + 31
-            stateB = i % 128
             return button
         }
 
     override fun isDismissible(): Boolean {
-            // Dismissible exactly when (stateB + 99) % 128 is even; with stateB at 1 this gives
-            // 100, so the dialog is dismissible.
-            stateA = (stateB + 99) % 128
-            return stateA % 2 == 0
+            return true
         }
 
     /**
@@ -148,13 +109,10 @@
         const val DECODE_MASK = 235
 
         /**
-         * decodeStateA/B are stepped only inside decodeName, stateA/B by the dialog methods and
-         * handlers, and stateX/Y only by create.
+         * decodeStateA/B are stepped only inside decodeName, and stateX/Y only by create.
          */
         private var decodeStateA = 0
         private var decodeStateB = 1
-        private var stateA = 0
-        private var stateB = 1
         private var stateX = 0
         private var stateY = 1
 
@@ -177,8 +135,6 @@
             ImageFormat.getBitsPerPixel(0)
             ExpandableListView.getPackedPositionChild(0L)
             ViewConfiguration.getZoomControlsTimeout()
-            val i = stateB + 83
-            stateA = i % 128
         }
 
         @JvmStatic
@@ -341,64 +297,36 @@
         }
 
         /**
-         * Confirm-button handler: steps the counters and ends the screen through close.
+         * Confirm-button handler: ends the screen through close.
          */
         @JvmStatic
         fun onConfirm(dialog: OverdraftNotEligibleDialog) {
-            val i = stateA + 71
-            stateB = i % 128
             close(dialog)
-            val i2 = stateB + 29
-            stateA = i2 % 128
         }
 
         @JvmStatic
         fun onCancel(dialog: OverdraftNotEligibleDialog) {
-            val i = stateB + 37
-            stateA = i % 128
-            // Parity is captured before cancel runs, so the check after it uses the pre-cancel
-            // counter value.
-            val odd = i % 2 != 0
             cancel(dialog)
-            if (odd) {
-                throw NullPointerException()
-            }
-            val i3 = stateB + 1
-            stateA = i3 % 128
-        }
-
-        /**
-         * Result code depends on the parity of stateB + 55: with stateB at 1 the sum is 56, which
-         * is even, so the activity receives 4; odd sums give 2.
+        }
+
+        /**
+         * Finishes the host activity with result code 4, the outcome of the confirm button.
          */
         private fun close(dialog: OverdraftNotEligibleDialog) {
-            val i = stateB + 55
-            stateA = i % 128
             // Throws if dialog is null, before any result is set.
             Intrinsics.checkNotNullParameter(dialog, "")
-            if (i % 2 == 0) {
-                dialog.requireActivity().setResult(4)
-            } else {
-                dialog.requireActivity().setResult(2)
-            }
+            dialog.requireActivity().setResult(4)
             // setResult comes before finish so the chosen code is delivered to the caller of the
             // activity.
             dialog.requireActivity().finish()
         }
 
         /**
-         * Result code depends on the parity of stateA + 53: with stateA at 84 the sum is 137,
-         * which is odd, so the activity receives 1; even sums give 0.
+         * Finishes the host activity with result code 1, the outcome of the cancel button.
          */
         private fun cancel(dialog: OverdraftNotEligibleDialog) {
-            val i = stateA + 53
-            stateB = i % 128
             Intrinsics.checkNotNullParameter(dialog, "")
-            if (i % 2 != 0) {
-                dialog.requireActivity().setResult(1)
-            } else {
-                dialog.requireActivity().setResult(0)
-            }
+            dialog.requireActivity().setResult(1)
             dialog.requireActivity().finish()
         }
     }
